Provider status can only be read one name at a time. Anyone who wants an overview has to fetch the provider names, ask for each status and pair the results up by hand. We want a single call that gives the status of all providers, or of a chosen few, with each status matched to its provider name in a predictable order. Existing facility implementations must keep working unchanged.

Today getProviderNames returns a plain array of names and getProviderStatus takes exactly one name and returns one string. Nothing joins the two, so a monitoring screen or command handler that wants the whole picture has to write the loop itself and decide how to keep names and statuses together. Records are already better served: RDUtilityFunctions passes a whole array of symbols to getRecords in one call. Provider status deserves the same convenience, and this interface is the natural home because both ingredients are declared here, next to each other.

I add two methods called getProviderStatuses, one without arguments for every provider and one taking an array of names. Both are default methods. The interface has other implementers, the RMI outward adapter probably among them, and IRDRecordFacilityForProvider extends it, so new abstract methods would force each implementing class to change at once. Default bodies built on getProviderNames and getProviderStatus give all of them working behaviour immediately. This does need Java 8 as the source level, which I should confirm in the build, along with the absence of any implementer that already has a method of the same name and a different return type.

The result is a map and not a parallel String array, because with an array the caller of the no-argument form would still need the names separately, and the two lists could disagree if providers change between calls. I use LinkedHashMap so iteration follows the order of the names. Suppose getProviderNames returns "B" and "A", with statuses "UP" and "DOWN". Under the present lines a caller makes three calls and pairs the values alone; with the new method one call yields B=UP, then A=DOWN. Asking only for "A" yields a map with the single entry A=DOWN, and an empty array yields an empty map.

A few cases need a settled meaning. If a status comes back as null, the name stays in the map with a null value, so containsKey still tells a silent provider from one that was not asked for. A name given twice appears once, at its first position, with the status read last. If getProviderStatus throws RDException for any name, the exception reaches the caller and no partial map is returned; swallowing it would make a failed lookup look like a missing provider. The statuses are read one after another, so the map is not an atomic snapshot. Over a remote facility each name probably costs its own round trip, and an implementation can override the method later if that matters.

A test can use a small stub facility that returns fixed names and statuses. It should pin down the order of the keys, the null status entry, the repeated name, the empty array, and that an RDException from one provider propagates. It should also check that the no-argument form covers exactly the names from getProviderNames. The existing single-name methods keep their signatures, so current callers compile as before.

@@ -8,6 +8,8 @@
 
 import com.zalrizo.util.Configurator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -80,6 +82,31 @@
 
 	String getProviderStatus( String pProviderName) throws RDException;
 
+	/**
+	 * Returns the status of every provider, keyed by provider name, in the order of
+	 * getProviderNames.
+	 */
+	default Map<String, String> getProviderStatuses() throws RDException {
+		return getProviderStatuses(getProviderNames());
+	}
+
+	/**
+	 * Returns the status of the given providers, keyed by provider name, in the order of the
+	 * names passed in. A name given twice appears once. A provider whose status is null is kept
+	 * in the map with a null value.
+	 *
+	 * The statuses are read one after another through getProviderStatus, so the map is not an
+	 * atomic snapshot. If one of the reads fails, its exception is passed on and no partial
+	 * result is returned. Implementations that can read all statuses at once may override this.
+	 */
+	default Map<String, String> getProviderStatuses(String[] pProviderNames) throws RDException {
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (String providerName : pProviderNames) {
+			statuses.put(providerName, getProviderStatus(providerName));
+		}
+		return statuses;
+	}
+
 	String getProviderStatusEx( String pProviderName) throws RDException;
 
 	@Deprecated
